Stream titles and station names are used exactly as the server sends them. A title of only spaces, or " Unspecified " with padding, is taken as a real title. It then replaces the search key, blanks the now-playing text, resets the missing-title count and schedules the next check with the normal delay instead of the retry delay. Padded values also fail to match a stored key that differs only by surrounding whitespace. Metadata should be judged on its trimmed form: blank or padded placeholder values count as missing, and the trimmed text is what gets stored and compared.

The listener decides whether a title is missing with three literal checks: null, equal to the empty string, or equal to "unspecified" ignoring case. The station name gets the same three checks. All of them look at the raw string. A value made only of whitespace passes every check, and so does the placeholder when it carries spaces or a trailing newline. Stream metadata is free text from the station, and stray padding around it is common.

When a title like "   " arrives, the listener treats it as found. It enters the else branch, sees that "   " differs from the current search key, builds a new PlayItem with that blank key, and refreshes the now-playing text and the notification. The user sees an empty title. The listener also sets streamTitleRetries to 0 and keeps stableMetadataTimeout at the floored normal delay, so a station that only ever sends blanks never builds up retries and never reaches the retry limit. The same happens with " Unspecified ", which is plainly the placeholder the code means to reject.

Take a search key of "Radio X" and a call with title "   " and station name "Radio X". Today the key becomes "   ", the text and notification refresh, the count drops to 0, and the next check uses the normal delay. Under the new lines the title counts as missing. The trimmed station name "Radio X" equals the key, so nothing is rebuilt. The count goes up by one, and the retry delay, capped at 60000 ms, is the one scheduled, subject to the limit check as before.

There is a second, smaller effect. The equality test against playItem.getSearchKey() uses the raw value, so "Song A " and "Song A" count as different titles. The key is replaced with the padded form and the notification is refreshed for what is really the same song. Comparing and storing the trimmed text keeps the key clean and makes equal titles compare equal.

I want one small private static helper that takes a raw metadata value and returns either its trimmed form or null when nothing usable is left. Null, blank after trimming, and "unspecified" in any case after trimming all give null. onMetadata calls it once for the title and once for the station name at the top. After that the branches only check the normalized value against null and use it for the comparison and for builder.searchKey. This removes the two copies of the three-way check, so title and station name are always judged by the same rule.

I considered adding trim() calls into the existing conditions and leaving them in place. That would mean trimming in several spots per value. It would also be easy to trim in the comparison but store the raw string in the builder, which brings back the padded key. Normalizing once and working only with the normalized variables afterwards avoids that. The raw parameters stay in the method signature because the StreamMetadataListener interface fixes it. The AudioService code that builds the listener, new StreamTitleListener(this), is unaffected, since the constructor does not change.

String.trim() strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go as well. That suits metadata read off a stream. Whitespace inside a title such as "Artist - Song" is kept. I keep the placeholder match case-insensitive, as it is today.

A few edge cases need care. A stored search key that was padded under the old behaviour will differ once from the trimmed incoming title, which causes a single rebuild and refresh. After that the key is clean. That is acceptable and is exactly what the fix is for. The null playItem case still leads to a rebuild, as today, and the timeout floor, the retry cap, the cancellation and the retry limit logic do not change. The only difference in scheduling is which branch a whitespace-only or padded-placeholder title takes, and that difference is the intent.

Comments need to follow the code. The class header says the title or station name is compared with the search key, and it should now say the trimmed values. The comment above the missing-title check lists null, empty or "unspecified". It becomes null, blank or "unspecified" after trimming. The helper gets a short doc comment that states the rule, so the next reader does not add raw checks back.

A test should show four things. First, titles of "", "   ", "\n" and " UNSPECIFIED " all increment streamTitleRetries and do not reset it. Second, a title of " Song A " stores "Song A" as the search key, and a later "Song A" does not refresh the notification. Third, a station name of "  Radio X  " is stored trimmed when the title is missing. Fourth, a blank station name with a blank title leaves playItem as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles each stream-metadata result for AudioService. When the title, or failing that the
- * station name, differs from the playing item's search key, it rebuilds playItem with the new key
- * and refreshes the now-playing text and the notification. streamTitleRetries counts missing
+ * Handles each stream-metadata result for AudioService. Both values are trimmed first. When the
+ * trimmed title, or failing that the trimmed station name, differs from the playing item's search
+ * key, it rebuilds playItem with the new key and refreshes the now-playing text and the
+ * notification. streamTitleRetries counts missing
  * titles in a row and a found title resets it. The next check is scheduled only while the count is
  * below the limit for the connection speed, which also picks the delay.
  */
@@ -19,6 +20,11 @@
      */
     @Override
     public final void onMetadata(String title, String stationName) {
+		// Raw values may carry padding or be blank; only the trimmed, usable form is compared
+		// and stored as the search key.
+		String cleanTitle = normalizeMetadata(title);
+		String cleanStationName = normalizeMetadata(stationName);
+
 		// Connection speed is read once and chooses the normal delay, the retry delay and the
 		// retry limit below.
 		boolean isNetworkFast = NetworkUtils.isFastConnection(service);
@@ -29,20 +35,16 @@
 			stableMetadataTimeout = 10000;
 		}
 		
-        // A null, empty or "unspecified" (any case) title is treated as missing.
-        if (title == null || 
-			"".equals(title) ||
-			"unspecified".equalsIgnoreCase(title)) {
-			// Use the station name as the search key if it changed
-			if (stationName != null && 
-				!"".equals(stationName) &&
-				!"unspecified".equalsIgnoreCase(stationName) &&
+        // A null, blank or "unspecified" (any case) title, after trimming, is treated as missing.
+        if (cleanTitle == null) {
+			// Use the trimmed station name as the search key if it changed
+			if (cleanStationName != null &&
 				(service.playItem == null ||
-				 !stationName.equals(service.playItem.getSearchKey()))) {
+				 !cleanStationName.equals(service.playItem.getSearchKey()))) {
 				// A new PlayItem is built from the old one with only the search key changed;
 				// playItem is replaced, not edited in place.
 				PlayItemBuilder builder = new PlayItemBuilder(service.playItem);
-				builder.searchKey = stationName;
+				builder.searchKey = cleanStationName;
 				service.playItem = builder.build();
 
 				service.setNowPlaying(service.getNowPlayingText());
@@ -62,9 +64,9 @@
         } else {
 			// Compare against previous title and update if it changed
 			if (service.playItem == null ||
-				!title.equals(service.playItem.getSearchKey())) {
+				!cleanTitle.equals(service.playItem.getSearchKey())) {
 				PlayItemBuilder builder = new PlayItemBuilder(service.playItem);
-				builder.searchKey = title;
+				builder.searchKey = cleanTitle;
 				service.playItem = builder.build();
 
 				service.setNowPlaying(service.getNowPlayingText());
@@ -92,4 +94,20 @@
 		
 		service.streamTitleTask = null;
     }
+
+    /**
+     * Trims a metadata value and returns null when nothing usable is left: a null, blank or
+     * "unspecified" (any case) value counts as missing.
+     */
+    private static String normalizeMetadata(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) ||
+			"unspecified".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+    }
 }
